During the tutorial, steps 2, 4 and 6 are meant to accept a tap only on the skill button the tutorial points at: side 1 in steps 2 and 6, side 0 in step 4. Today a tap on a side-2 button is let through in all three steps. It advances the tutorial, unlocks the renderer and marks side 2 as used, even though that button was never highlighted. A stray tap can skip a lesson. The button the tutorial pulses and the button it accepts should always be the same one.

The click listener gates the tutorial with two rejections. In step 4 it returns when `side == 1`. In steps 2 and 6 it returns when `side == 0`. Anything that survives increments `TutorialHelper.tutorialStep`, calls `GameRenderer.setLocked(false)` and resets `GameRenderer.selectedId`. The comment above that block says these steps "accept only the expected side". The conditions are written as a list of wrong sides rather than a check for the right one, so side 2 is never rejected.

The draw method already states the intended target in positive form. It replays the pulse when side 1 is drawn in steps 2 or 6, or when side 0 is drawn in step 4. The highlight and the click gate describe the same rule in two different ways, and only the highlight gets it right. With three buttons per unit, rejecting one wrong side leaves a second wrong side open.

Take step 2 as an example. Suppose the side-2 button of the same unit has a full cooldown and `isMoveAllowed` and `canAct(2)` both pass. Today the tutorial condition matches, but `side == 1 && step == 4` is false and `side == 0 && (step 2 or 6)` is false. So the step moves to 3 and `card.used2` (or `armed2` in mode 6 while waiting) is set. With the fix the expected side for step 2 is 1, side 2 does not match, and the listener returns. The step stays at 2 and no flag changes. A tap on side 1 in step 2 behaves exactly as before, and so does a tap on side 0 in step 4.

I want a single definition of the target side that both places read from. I will add a small static helper next to `isMoveAllowed`. It returns 1 for steps 2 and 6, 0 for step 4, and -1 for any other step. The listener asks for it once. If the result is not -1 and `side` differs from it, the tap is refused; otherwise the existing advance-unlock-clear sequence runs unchanged. The listener is an anonymous inner class, and it already reads the outer `side` field, so it can call the outer static helper directly.

I could just add a third rejection for side 2 and leave the rest alone. But then the rule is still spelled twice, in opposite forms, and the next added step or side would let them drift apart again. Comparing against the expected side keeps the rule whole. A comparison also cannot miss a side the way a list of exclusions did.

The draw method's pulse condition becomes `side == tutorialTargetSide()`. Sides are only 0, 1 or 2, so the -1 returned outside the tutorial steps never matches. The timer handling inside stays as it is: reset `pressState` and reload `tutorialTimer` to 30 when it hits 0, then decrement. Drawing therefore behaves identically for every step and side. Only the way the condition is expressed changes, and it can no longer disagree with the click gate. The listener's comment is updated to say explicitly that side 2 is not accepted, and the helper gets a short comment naming the mapping.

One edge case is the order of checks in the listener. The cooldown, `canAct`, unit-type and `isMoveAllowed` checks still run before the tutorial gate, so a refused tap in the tutorial changes nothing, just as a refusal there does today. Outside steps 2, 4 and 6 the helper returns -1 and the gate is skipped entirely, so normal play and the mode-6 arming path are untouched. `ButtonManager` creates these indicators with sides 0, 1 and 2, sets `side`, calls `draw` and reads `card`, so nothing it relies on changes shape.

A test should set `tutorialStep` to 2 and tap each side with a full cooldown. It should check that only side 1 advances the step, and that side 2 leaves the step and all used flags alone. It should do the same for step 4, where only side 0 advances, and for step 6, which matches step 2. A last case should pin that in step 3, or any other step, every side is handled exactly as before.

@@ -48,17 +48,12 @@
                 if (!isMoveAllowed(card, side)) {
                     return;
                 }
-                // Tutorial steps 2, 4 and 6 accept only the expected side. A valid tap advances
-                // the step, unlocks the renderer and clears the selection.
-                if ((TutorialHelper.tutorialStep == 2)
-                        || (TutorialHelper.tutorialStep == 4)
-                        || (TutorialHelper.tutorialStep == 6))
-                {
-                    if ((side == 1) && (TutorialHelper.tutorialStep == 4)) {
-                        return;
-                    }
-                    if ((side == 0) && ((TutorialHelper.tutorialStep == 2)
-                            || (TutorialHelper.tutorialStep == 6))) {
+                // Tutorial steps 2, 4 and 6 accept only the side they point at, never side 2. A
+                // valid tap advances the step, unlocks the renderer and clears the selection.
+                int targetSide = tutorialTargetSide();
+                if (targetSide != -1)
+                {
+                    if (side != targetSide) {
                         return;
                     }
                     TutorialHelper.tutorialStep++;
@@ -107,6 +102,21 @@
         }
         // A selection in progress blocks the move except in mode 2.
         return (GameRenderer.selectedId == -1) || (SessionManager.gameMode == 2);
+    }
+
+    /**
+     * Side the tutorial expects to be tapped: side 1 in steps 2 and 6, side 0 in step 4, and -1
+     * when the current step does not wait on a skill button.
+     */
+    static int tutorialTargetSide()
+    {
+        if ((TutorialHelper.tutorialStep == 2) || (TutorialHelper.tutorialStep == 6)) {
+            return 1;
+        }
+        if (TutorialHelper.tutorialStep == 4) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -372,19 +382,15 @@
                     paramQuadRenderer.drawRect(hitBounds, Config.textureCoords[12], arrayOfFloat, ShaderPrograms.mvpProgram);
                     bool = true;
                 }
-                if ((TutorialHelper.tutorialStep == 2)
-                        || (TutorialHelper.tutorialStep == 4)
-                        || (TutorialHelper.tutorialStep == 6))
-                {
-                    // The tutorial's target side replays the pulse every 30 frames.
-                    if (((side == 1) && ((TutorialHelper.tutorialStep == 2) || (TutorialHelper.tutorialStep == 6))) || ((side == 0) && (TutorialHelper.tutorialStep == 4))) {
-                        if (TutorialHelper.tutorialTimer == 0)
-                        {
-                            pressState = 0;
-                            TutorialHelper.tutorialTimer = 30;
-                        }
-                        TutorialHelper.tutorialTimer--;
-                    }
+                // The tutorial's target side replays the pulse every 30 frames.
+                if (side == tutorialTargetSide())
+                {
+                    if (TutorialHelper.tutorialTimer == 0)
+                    {
+                        pressState = 0;
+                        TutorialHelper.tutorialTimer = 30;
+                    }
+                    TutorialHelper.tutorialTimer--;
                 }
                 // The pulse runs pressState 33 down to 1 and draws coords 13 to 29. It still
                 // counts down while dimmed, but nothing is drawn.
